A mass remove proposal can only be narrowed by asset type, removal period and the inclusion of state 5 assets. Someone who wants to clear a single asset or a block of asset ids gets every matching asset of the chosen types, which is a lot to propose for a step that ends in deletion.

Let a batch also carry an optional inclusive asset id range, supplied as the parameters ASSETFROM and ASSETTO, either end of which may be left open. When a range is set, the extra batch details should show it after the present rows. Batches without a range must behave as they do today.

The selection loop fetches candidates and then drops those that fall outside what the user asked for. The tests are the type range, the state 5 check governed by `includeMovementsIC`, and the comparison of the removal period with the disinvestment period. Nothing there looks at the id of the asset. If a company has two hundred disinvested assets of one type and the user wants to remove ten of them, the narrowest thing they can enter still proposes all two hundred.

That matters more here than in most batch processes, because the process exists to remove assets. A tight selection up front is the natural way to work carefully: remove one asset, check the outcome, then move on to a block. The type range cannot stand in for this, since its smallest useful setting is one whole type.

I take the type range as the model. It has two bounds, both inclusive, and an empty bound leaves its end open. Users of this process already know those rules, so an asset id range that follows them needs no new explanation. One asset is simply the same id at both ends. I considered a list of ids, but that needs a separator, parsing and a decision about ids that do not exist, and it fits the one-value-per-name parameters poorly.

The two values become ordinary batch parameters, named `ASSETFROM` and `ASSETTO` in the same way as the existing constants. The names have to be public, because whoever fills in the selections must use them as keys. Existing names and their stored strings stay as they are, so nothing already saved under them changes meaning.

Compatibility with batches that are already stored rests on how a missing parameter reads back. The comment beside the year and period parsing says that a missing one yields an empty string, which hurts there because `parseInt` throws. For the new bounds the same empty string is exactly right: it means open at that end. An older batch therefore gets two empty bounds and no restriction, with no migration. I trim both values on reading, so that a field holding only spaces counts as empty instead of becoming a bound that nobody intended.

The comparison could go into the query, next to the other filter terms, which would fetch fewer rows. I prefer to keep it in the loop. The type range is evaluated there with `compareTo`, and a database may order strings differently, depending on its collation. Two ranges on the same screen that disagree about upper and lower case would be confusing. The cost is that the candidates are still fetched first, which is what happens today anyway.

With two ranges obeying one rule, I do not want the four-part condition written out twice. A small private helper, `isWithinRange`, takes the value and both bounds and answers whether the value lies inside. The type check moves onto it as well. The old condition skips an asset when a non-empty lower bound is greater than the type id or a non-empty upper bound is smaller; the helper returns true in precisely the opposite case and the loop negates it, so the type selection gives the same result as before.

As an example, take `remYear` 2021 and `remPeriod` 3, both type bounds empty, and two disinvested assets "1000" and "2000" that pass the state and period tests. Today the type conditions are both false because the lengths are zero, so both assets land in the list. With `ASSETFROM` and `ASSETTO` both set to "1000", the helper accepts "1000", since neither comparison is strict in the wrong direction, and rejects "2000", because "2000" compares greater than the upper bound. Only the first is proposed. With both bounds empty, both are selected again, as now.

Lexical comparison has a side effect worth stating in the code. For a range from "1000" to "1999", an id of "150" is inside, because its second character already sorts above the zero in "1000" and below the nine in "1999". The type range has the same property, and its comment already warns that "10" sorts before "9". Ids of equal length behave as people expect. Numeric comparison would need every id to be a number, and these are strings, so I leave the rule alone and widen the comment to cover both ranges.

A reversed range, say from "2000" to "1000", selects nothing, because no value can satisfy both bounds. The type range already works that way, and an empty proposal is a harmless outcome for a process like this. I do not swap the bounds silently: guessing what was meant is the wrong habit when the next step deletes data. A warning on the screen could be a later improvement, but it belongs with the input handling.

The batch details need attention too, because somebody reviewing a proposal should be able to tell that it was restricted. `getExtraBatchDetails` returns an array fixed at four rows: type from, type to, removal period, and the Yes or No for movements. I collect the rows in an `ArrayList` and convert at the end, so the length can vary. The range rows go after the existing four, not beside the type rows, so that any code reading by position keeps finding the same thing in the same place. They appear only when at least one bound is filled, and then both appear, so an open end shows as an empty value.

For an unrestricted batch with types "A" to "C" and period 2021-3, the method returns the same four pairs before and after. With `ASSETFROM` set to "1000" and `ASSETTO` left empty, today's result is still four rows with no hint of the bound, whereas the new result has six, the last two being `Label.AssetFrom` with "1000" and `Label.AssetTo` with an empty string. Those two label keys still have to be checked against the language resources; they probably need entries there before a screen starts offering the range.

On the caller side, `MassRemovePanel` builds this process and validates the year and period through it, and those calls keep their signatures and results. Until the panel supplies the two new names, every batch it creates simply stays unrestricted. I expect that `addParameter` stores nothing for a name that does not occur in the selections, which the five existing calls probably rely on as well; that is worth confirming when testing.

Tests should pin down the boundaries first: ids equal to either bound are selected, ids just outside are not, and each bound works on its own with the other empty. Next comes a batch with neither parameter stored, which must give the same assets and exactly four detail rows, and one holding only spaces, which must count as unrestricted. A combined case with a type range and an asset range should select only assets that satisfy both. Finally, a batch with one bound should return six detail rows with the original four unchanged at the front.

@@ -45,8 +45,12 @@
 	private static final long serialVersionUID = 6691684702443212400L;
 	public static final String TYPEFROM = "TYPEFROM", TYPETO = "TYPETO", REMPER_YEAR = "REMPERYEAR", REMPER_PER = "REMPERPER",
 			INCLMOV_IC = "INCLMOVIC";
+	// Optional parameters; a batch stored without them has no restriction on the asset id.
+	public static final String ASSETFROM = "ASSETFROM", ASSETTO = "ASSETTO";
 	private HashSet<String> assetIdsWithNotBookedTransactions = null;
 	private String typeFrom, typeTo;
+	// Inclusive bounds on the asset id; an empty bound leaves that end of the range open.
+	private String assetFrom, assetTo;
 	private int remYear, remPeriod;
 	private boolean includeMovementsIC;
 	private TransactionBatchParameterManager manager;
@@ -202,6 +206,8 @@
 
 	/**
 	 * Retrieves a collection of Asset objects selected on the mass remove creation input.
+	 * An asset has to satisfy all of the input: the asset type range, the asset id range, the
+	 * removal period and the choice whether assets with state 5 are included.
 	 * 
 	 * @return A collection of Asset objects
 	 * @throws Exception
@@ -238,10 +244,10 @@
 			asset = (Asset) iter.next();
 			typeId = asset.getAssetType().getId();
 
-			// An empty typeFrom or typeTo leaves that end of the type range open; comparison is
-			// lexical on the type id, so "10" sorts before "9".
-			if ((typeFrom.length() > 0 && typeId.compareTo(typeFrom) < 0)
-				|| (typeTo.length() > 0 && typeId.compareTo(typeTo) > 0)
+			// The type range and the asset id range both have to match; a range with two empty
+			// bounds matches every asset.
+			if (!isWithinRange(typeId, typeFrom, typeTo)
+				|| !isWithinRange(asset.getId(), assetFrom, assetTo)
 				|| (!includeMovementsIC && asset.getState() == 5)
 				|| !PeriodHelper.isAfter(remYear, remPeriod,
 					asset.getDisinvestmentYear(), asset.getDisinvestmentPeriod())) {
@@ -252,6 +258,29 @@
 		}
 
 		return assets;
+	}
+
+	/**
+	 * Checks whether an id lies within a range. Both bounds are inclusive and an empty bound
+	 * leaves that end of the range open. A range of which the lower bound sorts after the upper
+	 * bound contains no ids at all.
+	 * 
+	 * @param id The id to check
+	 * @param from The lower bound, or an empty string
+	 * @param to The upper bound, or an empty string
+	 * @return True if the id lies within the range, false otherwise
+	 */
+	private static boolean isWithinRange(String id, String from, String to) {
+		// Comparison is lexical, so "10" sorts before "9" and "150" lies between "1000" and "1999".
+		if (from.length() > 0 && id.compareTo(from) < 0) {
+			return false;
+		}
+
+		if (to.length() > 0 && id.compareTo(to) > 0) {
+			return false;
+		}
+
+		return true;
 	}
 	
 	/**
@@ -509,6 +538,8 @@
 
 	/**
 	 * Adds batch details to the transaction batch.
+	 * The asset id range (ASSETFROM and ASSETTO) is optional; selections without these names
+	 * give a batch that is not restricted on the asset id.
 	 * 
 	 * @param transactionBatch The transaction batch
 	 * @param selections The parameter values
@@ -528,6 +559,8 @@
         addParameter(REMPER_YEAR, selections);
         addParameter(REMPER_PER, selections);
         addParameter(INCLMOV_IC, selections);
+        addParameter(ASSETFROM, selections);
+        addParameter(ASSETTO, selections);
 	}
 
     /*
@@ -569,6 +602,12 @@
 
 		typeFrom = getParameter(TYPEFROM);
 		typeTo = getParameter(TYPETO);
+
+		// A missing asset bound yields "", which leaves that end of the range open. Trimming makes
+		// a bound of only spaces count as empty too.
+		assetFrom = getParameter(ASSETFROM).trim();
+		assetTo = getParameter(ASSETTO).trim();
+
 		// A missing year or period parameter yields "" and makes parseInt throw
 		// NumberFormatException.
 		remYear = Integer.parseInt(getParameter(REMPER_YEAR));
@@ -626,34 +665,41 @@
     }
 
 	/**
-	 * Retrieves a transaction batch parameter values.
+	 * Retrieves the transaction batch parameter values as pairs of a label key and a value.
+	 * The first four rows are always present. Two rows with the asset id range follow only if
+	 * the batch is restricted on the asset id.
 	 * 
 	 * @param transactionBatch The transaction batch
+	 * @return The label keys and values, one pair per row
 	 * @throws Exception
 	 */
 	public String[][] getExtraBatchDetails(TransactionBatch transactionBatch) throws Exception {
-		String[][] details = new String[4][2];
+		ArrayList<String[]> details = new ArrayList<String[]>();
 
 		getParameters(transactionBatch);
 
-		details[0][0] = "Label.AssetTypeFrom";
-		details[0][1] = typeFrom;
-		
-		details[1][0] = "Label.AssetTypeTo";
-		details[1][1] = typeTo;
-		
-		details[2][0] = "Label.WriteOffPeriod";
+		details.add(new String[] { "Label.AssetTypeFrom", typeFrom });
+		details.add(new String[] { "Label.AssetTypeTo", typeTo });
+
 		// Shown as year-period, for example 2021-3.
-		details[2][1] = remYear + "-" + remPeriod;
-		
-		details[3][0] = "Label.IncludeMovementsIC";
+		details.add(new String[] { "Label.WriteOffPeriod", remYear + "-" + remPeriod });
+
+		String includeMovements;
 		if (includeMovementsIC) {
-			details[3][1] = LanguageHelper.getString("nl.quarara.fac.language", "Yes");
+			includeMovements = LanguageHelper.getString("nl.quarara.fac.language", "Yes");
 		} else {
-			details[3][1] = LanguageHelper.getString("nl.quarara.fac.language", "No");
-		}
-
-		return details;
+			includeMovements = LanguageHelper.getString("nl.quarara.fac.language", "No");
+		}
+		details.add(new String[] { "Label.IncludeMovementsIC", includeMovements });
+
+		// The range comes last so the rows above keep their positions. Both bounds are shown as
+		// soon as one is filled; an open end then appears as an empty value.
+		if (assetFrom.length() > 0 || assetTo.length() > 0) {
+			details.add(new String[] { "Label.AssetFrom", assetFrom });
+			details.add(new String[] { "Label.AssetTo", assetTo });
+		}
+
+		return details.toArray(new String[details.size()][]);
 	}
 
 	/**
